When a value reaches the serialized onNext while another onNext is running or after a terminal signal has been taken, it is silently discarded. Callers have no way to learn which value was lost. For values that hold resources, such as buffers or handles that must be released, the value simply leaks. Callers should be able to supply an optional hook, for both the Subscriber and the Observer paths, that receives each value dropped this way. Existing calls must behave exactly as they do today, and a failing hook must never disturb the stream.

The onNext routines admit a value only when `wip.get() == 0 && wip.compareAndSet(0, 1)` succeeds. Otherwise the method falls off the end of the `if` and returns. The comment above that check says so plainly: a value that arrives while wip is nonzero is dropped rather than queued. That covers two cases. In the first, a concurrent onNext holds wip at 1. In the second, a terminal signal has already raised wip, through the `getAndIncrement` in onComplete or onError, and it never comes back to zero.

Dropping is the right policy for this helper, because it has no queue and must stay cheap. The weakness is that the drop is invisible. The value goes nowhere, and the caller that passed it in cannot tell. For ordinary values that does no harm. For pooled or reference-counted objects, whoever produces them expects the consumer to release them, and a value lost here leaks. The caller cannot even find out afterwards, because onNext returns nothing.

What I want is an optional callback that the caller passes alongside the value. It is invoked exactly when the value is not delivered, so the caller can release the value, count it or log it. I add it as a fifth parameter of type `io.reactivex.functions.Consumer<? super T>` on new overloads of both the Subscriber and the Observer onNext. The existing four-argument methods stay, and they delegate with `null`. A null hook means "drop silently", which is exactly today's behaviour, so every existing call compiles and behaves the same. The delegation carries no ambiguity, because the first argument is statically a Subscriber or an Observer.

I considered changing onNext to return a boolean that says whether the value was delivered. That is smaller, but it pushes the release logic into every call site, and it still needs each caller to remember to check the result. A hook passed together with the value keeps the responsibility next to the value. RxJava's own Consumer fits here, since the file already depends on RxJava, and it is the type that callers of this library already write lambdas against.

The hook runs on the calling thread, inside the else branch. It never runs while wip is held by this thread, so it cannot interleave with a delivery made by this same call. Consumer.accept is declared to throw Exception, so the call needs a try/catch. I follow the library's convention: `Exceptions.throwIfFatal` first, then `RxJavaPlugins.onError`. That is also where the neighbouring onError methods already send errors that cannot reach the subscriber. A failing hook must not turn into an onError on the downstream. The drop may be happening precisely because a terminal signal was already delivered, and a second terminal event would break the protocol. That rules out feeding the failure into `errors`.

The shared helper sits at the end of the class as a private static method. The Subscriber and Observer overloads both use it, so the catch logic exists once. Two new imports are needed: `io.reactivex.functions.Consumer` and `io.reactivex.exceptions.Exceptions`. RxJavaPlugins is referenced the same way the file already references it.

Here is an example. Thread A is inside onNext, so wip is 1, and thread B calls onNext with value v. Under the present lines, B reads `wip.get()` as 1, the condition is false, and v vanishes. Under the new lines with a hook h, B takes the else branch, h.accept(v) runs once, and wip is still 1. A's later decrement therefore behaves exactly as before. Second example: onComplete has already run from wip 0, so wip is now 1 and the completion has been delivered. A later onNext(v) with h gets h.accept(v). With the four-argument form, it gets nothing, as today.

A subtle case is the compareAndSet losing a race after `wip.get()` returned 0. The whole condition is false, so that path also reaches the else branch and the value counts as dropped. That is correct, because it was in fact not delivered. The hook is never called for a delivered value, and never twice for one value, because exactly one of the two branches runs.

Comments need care. The header says terminal delivery is decided by wip and does not mention drops, so I add a sentence about the optional callback. The comment inside onNext that says a value is "dropped rather than queued" is still accurate, but it should now add that the drop is reported to the hook when one is given. The short Javadoc on the Observer group, "Same rules as the Subscriber overloads above", stays true, since the Observer side gets the same overload.

Tests should pin down several things. First, a value offered while wip is 1 reaches the hook and not the subscriber. Second, a value offered after onComplete or onError reaches the hook, and no extra terminal event follows. Third, a delivered value never reaches the hook. Fourth, a hook that throws a non-fatal exception ends up in the plugin error handler, while wip and the downstream are untouched. Fifth, the four-argument overloads still drop silently with a null hook. Each of these should be checked for both the Subscriber and the Observer variants.

@@ -3,11 +3,14 @@
  * racing an onNext is never delivered alongside it. A caller-owned wip counter marks that an
  * onNext is in progress or a terminal signal has been taken. A shared AtomicThrowable collects the
  * error. Whichever thread finds wip at zero, or leaves onNext with wip still nonzero, delivers the
- * terminal event.
+ * terminal event. Callers may pass a callback that receives each value dropped because wip was
+ * nonzero, so that such values can be released instead of being lost silently.
  */
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AtomicThrowable;
 
 import org.reactivestreams.Subscriber;
@@ -45,9 +48,20 @@
     }
 
     public static <T> void onNext(Subscriber<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
+        onNext(observer, value, wip, errors, null);
+    }
+
+    /**
+     * Like the overload without {@code onDropped}, but a value that is dropped because wip is
+     * nonzero is handed to {@code onDropped}, if not null, so that the caller can release it.
+     * A failure of {@code onDropped} goes to RxJavaPlugins.onError.
+     */
+    public static <T> void onNext(Subscriber<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors,
+            Consumer<? super T> onDropped) {
         // A value arriving while wip is nonzero, whether during another onNext or after
-        // termination, is dropped rather than queued. Example: A holds wip 1 in onNext and B's
-        // onComplete raises it to 2. A's decrement then gives 1, so A calls onComplete.
+        // termination, is dropped rather than queued, and reported to onDropped if one is given.
+        // Example: A holds wip 1 in onNext and B's onComplete raises it to 2. A's decrement then
+        // gives 1, so A calls onComplete.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -58,6 +72,8 @@
                     observer.onComplete();
                 }
             }
+        } else {
+            dropped(onDropped, value);
         }
     }
 
@@ -86,6 +102,11 @@
     }
 
     public static <T> void onNext(Observer<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors) {
+        onNext(emitter, value, wip, errors, null);
+    }
+
+    public static <T> void onNext(Observer<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors,
+            Consumer<? super T> onDropped) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             emitter.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -96,6 +117,19 @@
                     emitter.onComplete();
                 }
             }
+        } else {
+            dropped(onDropped, value);
+        }
+    }
+
+    private static <T> void dropped(Consumer<? super T> onDropped, T value) {
+        if (onDropped != null) {
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 }
